The send-code button on the pay password screen is locked for a full minute even when no code goes out: when the server refuses the request, or when no bound account is loaded yet. It should start its countdown, from 60s, only once a code is accepted. While waiting it should say that it is sending, and a failure should free it at once. With no account loaded, a press should show the same message, load the account again and stay usable, without counting as the first send. Pressing back on the picture captcha should close only the captcha and free the button.

The send button is meant to be blocked for a minute after a code has gone out. What the code does is block it for a minute after a press that leads to sendCode, whatever happens next. sendCode sets mTimeLimit to 60, builds a Timer that ticks every second, and only then picks sendToMobile or sendToEmail. The countdown knows nothing about the outcome of the request.

The clearest symptom is a refused request. onFailure in both senders shows the server's message and does nothing else. The handler carries on from 60 to 0 and enables the button on the tick after that. The user reads that sending failed and then watches "重获验证码(59s)" tick down for a code that does not exist. They wait about sixty-one seconds before they can try again.

The empty account is worse, because no request is made at all. sendToMobile checks mVerifyInfo, shows "手机号不可为空" and returns, but sendCode has already started the timer. The press also moves the App counter from 0 to 1, so the one send that skips the picture captcha is spent on nothing. The send path never asks for the account again either, so if loading it failed, another press after the wait ends in the same message.

The captcha has a related gap. settingButtonCK disables the button before imageCode shows the panel, and only a correct answer leads on from there. A user who opens the panel by mistake has no step in this flow that closes it and frees the button. The back key probably just leaves the screen, since that is the platform default, and whatever has been typed into the form goes with it.

All of this has one cause: the button's enabled flag is the only record of where a send stands. It cannot tell a waiting captcha from a pending request or a running countdown. I want that recorded explicitly, as one small state with four values: idle, captcha shown, request pending and countdown running. A single method sets the state and enables the button only when it is idle, so the flag and the state cannot drift apart.

With that in place, sendCode marks the request as pending, shows "正在发送..." and calls the right sender. Success moves to the countdown, and failure goes back to idle with the label "重获验证码". The two senders carry near-identical callbacks that differ only in the success toast, and both now need the same transitions. I prefer one shared callback that takes the toast text, so that phone and email cannot end up behaving differently.

A cheaper fix would be to keep starting the timer early and cancel it in onFailure. I decide against it. The button would still count down while the outcome is unknown, and the empty-account branch would need its own cancel. Starting late also counts the minute from acceptance, which is what a resend limit is meant to describe.

I also want to replace the Timer. It ticks on its own thread and posts message 293 to the main thread, so a tick that is already queued survives cancel. If one is handled after onDestroy has set mTimer to null and mTimeLimit is 0, the else branch calls cancel on null. That window is narrow, but a Runnable that reposts itself through a plain Handler closes it, because removeCallbacks drops the pending tick as well. CountDownTimer is the other candidate, but it reports remaining milliseconds that I would have to round, whereas keeping mTimeLimit as a counter preserves the familiar sequence of labels.

Take a phone send that is refused two seconds after the press. Today the toast appears when the label reads about 58s, and the button stays dead for roughly another 59 seconds. With the new flow the label reads "正在发送..." for those two seconds, then the toast appears and the button is live with "重获验证码". The next press shows the captcha, since the App counter is already 1, so freeing the button early does not skip that step.

Now take a send that is accepted after three seconds. Today the label already reads about 57s when the success toast arrives. Under the new code it shows 60s at that moment, 59s one second later and 0s after sixty ticks, and the sixty-first tick frees the button. The tail of the sequence is the same as today. What a user can notice is the sending label, the visible 60s, and a wait that starts a little later.

The account check belongs in settingButtonCK, ahead of both the counter and the captcha, so nobody solves a picture for a send that cannot happen. An empty mVerifyInfo shows the existing message, calls verifyType and returns with the button still enabled and the counter untouched. Several quick presses can start several loads, but each one only reads the member info again and stores the account and statuses it returns, so I accept that. The check inside sendToMobile then has no job left, because sendCode is reached only from a press that has passed the new one, either directly or through the captcha.

For the back key I override onBackPressed and act only while the state says the captcha is up: hide the frame, return to idle and leave the label alone. In every other state the call goes to super. I test the state rather than the frame's visibility so that the rule does not lean on how the layout starts out. The base activity may treat back specially, which is worth checking, but handing on all other cases keeps that working.

Starting the countdown from a network callback brings one new risk: a reply may arrive after the activity is destroyed. onDestroy therefore resets the state to idle as well as dropping the pending tick, and the shared callback changes the button only while a request is still pending. A late reply shows its toast, as it can today, and schedules nothing. The purse and cash-out screens open this activity with a plain intent, so nothing changes for them.

A test should pin down the transitions. A refused send leaves the button enabled with no tick pending, for phone and for email. An accepted send shows 60s, then 59s, and enables the button only on the tick after 0s. An empty account triggers a reload and leaves the counter at 0. Back during the captcha hides the panel and keeps the screen open, while a second back leaves it. A success delivered after onDestroy must not start a countdown.

@@ -2,8 +2,9 @@
  * Lets a signed-in member set, change or reset the pay password. onCreate asks the server whether
  * a pay password exists, and initKpb then puts the form in change mode (enter the old password) or
  * set mode (enter a code sent to the bound phone or email found by verifyType). The send button
- * either sends a code at once or first shows a picture captcha, and a Timer with a handler counts
- * down 60 seconds on it. The confirm button is enabled by a text watcher, validated in result and
+ * either sends a code at once or first shows a picture captcha. Once the server accepts the request
+ * a handler counts down 60 seconds on it; a failed request or a closed captcha frees it at once.
+ * The confirm button is enabled by a text watcher, validated in result and
  * submitted by settingKPB; change mode first checks the old password through loginUs. The flags
  * set in initTitle decide which checks and endpoint apply.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +32,6 @@
 import cn.trinea.android.common.util.StringUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.idroid.async.WeakHandler;
 import com.idroid.utils.EncryptUtil;
 import com.idroid.utils.MobileUtil;
 import com.idroid.widget.Toaster;
@@ -51,13 +50,17 @@
 import com.squareup.okhttp.SuccessCallback;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewSettingsKpbActivity extends BasicActivity {
+
+    // Where a code send stands. The send button can be pressed only in SEND_IDLE.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_CAPTCHA = 1;
+    private static final int SEND_REQUESTING = 2;
+    private static final int SEND_COUNTDOWN = 3;
 
     @Bind(R.id.new_kpb_password_kpb)
     TextView mNewKpbTitle;
@@ -111,14 +114,14 @@
     private String mVerifyInfo = null;
     private LoadDialog mLoading;
     /**
-     * Seconds left on the resend countdown, reset to 60 by each sendCode.
+     * Seconds left on the resend countdown, reset to 60 by each startCountdown.
      */
     private int mTimeLimit = 60;
     /**
      * Lowercased text of the captcha currently shown. It is empty before any captcha is drawn.
      */
     private String mGetCode = "";
-    private Timer mTimer;
+    private int mSendState = SEND_IDLE;
 
 
     @Override
@@ -197,15 +200,20 @@
 
     @OnClick(R.id.new_kpb_setting_button)
     public void settingButtonCK(View view) {
-        // The button stays disabled until a countdown started by sendCode reaches zero. On the
-        // captcha path it stays disabled until the captcha passes.
-        view.setEnabled(false);
+        // Without an account there is nowhere to send a code. The press only loads the account
+        // again; the button stays enabled and the counter below is not used up.
+        if (TextUtils.isEmpty(mVerifyInfo)) {
+            Toaster.show(mBaseContext, "手机号不可为空");
+            verifyType();
+            return;
+        }
         // The counter lives in App, so only the first send while it is 0 skips the captcha. Every
-        // later press, even on a new instance of this screen, shows the picture captcha first.
+        // later send, even on a new instance of this screen, shows the picture captcha first.
         if (App.getKpbnumber() == 0) {
             sendCode();
             App.setKpbnumber(1);
         } else {
+            setSendState(SEND_CAPTCHA);
             imageCode();
         }
     }
@@ -232,7 +240,7 @@
         String codeimage = mImageCodeEdit.getText().toString().toLowerCase(Locale.getDefault());
         if (!TextUtils.isEmpty(codeimage)) {
             // A wrong answer clears the input and draws a new captcha. A right one hides the panel
-            // and sends the code, which starts the countdown.
+            // and sends the code; the countdown starts when the server accepts the request.
             if (!codeimage.equals(mGetCode)) {
                 mImageCodeEdit.setText("");
                 mImageCode.setImageBitmap(Code.getInstance().getBitmap());
@@ -259,48 +267,48 @@
     /**
      * 验证码倒计时
      */
-    private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 293:
-                    // Worked example: starting at 60, the first tick shows 59s and the sixtieth
-                    // shows 0s. The sixty-first tick finds 0, cancels the timer and re-enables the
-                    // button.
-                    if (mTimeLimit > 0) {
-                        mTimeLimit--;
-                        mSettingButton.setText("重获验证码(" + mTimeLimit + "s)");
-                        mSettingButton.setEnabled(false);
-                    } else {
-                        mTimer.cancel();
-                        mSettingButton.setEnabled(true);
-                        mSettingButton.setText("重获验证码");
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+        public void run() {
+            // Worked example: starting at 60, the first tick shows 59s and the sixtieth shows 0s.
+            // The sixty-first tick finds 0, re-enables the button and schedules nothing more.
+            if (mTimeLimit > 0) {
+                mTimeLimit--;
+                mSettingButton.setText("重获验证码(" + mTimeLimit + "s)");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                setSendState(SEND_IDLE);
+                mSettingButton.setText("重获验证码");
+            }
+        }
+    };
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        mTimeLimit = 60;
+        setSendState(SEND_COUNTDOWN);
+        mSettingButton.setText("重获验证码(" + mTimeLimit + "s)");
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 更新发送状态，只有空闲时按钮可用
+     */
+    private void setSendState(int state) {
+        mSendState = state;
+        mSettingButton.setEnabled(state == SEND_IDLE);
+    }
 
     /**
      * 发送验证码
      */
     private void sendCode() {
-        // Any running timer is cancelled first so two countdowns never decrement the same counter.
-        mTimeLimit = 60;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(293);
-            }
-        }, 1000, 1000);
-        // If verifyType has not returned yet, isMobile is still true and sendToMobile reports the
-        // empty account.
+        // The button stays disabled until codeCallback learns how the request ended.
+        setSendState(SEND_REQUESTING);
+        mSettingButton.setText("正在发送...");
         if (isMobile) {
             sendToMobile();
         } else {
@@ -522,51 +530,61 @@
         Params params = new Params();
         // The address comes from mVerifyInfo as loaded by verifyType.
         params.add("Email", mVerifyInfo);
-        OkHttp.post(UrlPool.POSTRANDOMCODE, params, new DataJson_Cb() {
+        OkHttp.post(UrlPool.POSTRANDOMCODE, params, codeCallback("验证码已发至邮箱，请注意查收"), TAG);
+    }
+
+    private void sendToMobile() {
+        // settingButtonCK has already made sure that the account is not empty.
+        Params params = new Params();
+        params.add("Phone", mVerifyInfo);
+        params.add("Type", "");
+        OkHttp.post_phoneMD5(UrlPool.POSTCAPTCHA, params, mVerifyInfo,
+                codeCallback("验证码已发至手机，请注意查收"), TAG);
+    }
+
+    /**
+     * 发送验证码的回调，手机和邮箱共用
+     */
+    private DataJson_Cb codeCallback(final String sentTip) {
+        // The button is touched only while the request is pending, so a reply that arrives after
+        // onDestroy starts no countdown.
+        return new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                Toaster.show(mContext, "验证码已发至邮箱，请注意查收");
+                Toaster.show(mContext, sentTip);
+                if (mSendState == SEND_REQUESTING) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toaster.show(mBaseContext, msg);
-            }
-        }, TAG);
-    }
-
-    private void sendToMobile() {
-        // An empty account means verifyType has not filled it, so no request is made. The
-        // countdown started in sendCode still runs.
-        if (TextUtils.isEmpty(mVerifyInfo)) {
-            Toaster.show(mBaseContext, "手机号不可为空");
-        } else {
-            Params params = new Params();
-            params.add("Phone", mVerifyInfo);
-            params.add("Type", "");
-            OkHttp.post_phoneMD5(UrlPool.POSTCAPTCHA, params, mVerifyInfo, new DataJson_Cb() {
-                @Override
-                public void onSuccess(String data) {
-                    Toaster.show(mContext, "验证码已发至手机，请注意查收");
+                if (mSendState == SEND_REQUESTING) {
+                    setSendState(SEND_IDLE);
+                    mSettingButton.setText("重获验证码");
                 }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    Toaster.show(mBaseContext, msg);
-                }
-            }, TAG);
-        }
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the captcha is shown, back closes only the captcha and frees the send button.
+        if (mSendState == SEND_CAPTCHA) {
+            mSettingFrame.setVisibility(View.GONE);
+            setSendState(SEND_IDLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so no countdown messages reach the views after the
-        // activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();//从任务队列中移除已取消的任务
-            mTimer = null;
-        }
+        // Dropping the pending tick and the pending request state keeps the countdown from
+        // running on after the activity is destroyed.
+        mHandler.removeCallbacks(mCountdownTick);
+        mSendState = SEND_IDLE;
         super.onDestroy();
     }
 
